The list rows decode every downloaded photo at its full resolution, even though each one is shown only as a small thumbnail in the row. A few large product or client photos can fill the memory cache with megabytes of pixels that are never seen, and risk running the app out of memory while the list scrolls. Photos should instead be decoded at about the size the row's picture actually needs, while keeping enough detail to fill it. Undecodable data and failed downloads should still leave the placeholder, and stale downloads should still be dropped.

Today carregaImagem shows a cached bitmap if it has one. Otherwise it puts the prodsfoto placeholder in the ImageView and starts a thread that calls baixa(url). That opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream with no options. The result goes into memoryCache under the URL and is posted back to the UI thread, where it is set only if the tag still matches. Nothing in this path ever looks at how large the picture is. A photo's full pixel dimensions go straight into the Bitmap, and from there into the cache.

That is the weakness. Rows from the lists of clients and products all use this adapter. The photo URLs point at whatever the server stores, and nothing stops those from being camera-sized images. With the default ARGB_8888 config each pixel costs four bytes, so one 1200 by 900 photo takes 4,320,000 bytes when decoded. That much memory goes to a thumbnail a few dozen pixels on a side. The cache keeps these bitmaps for the life of the adapter, and one thread per uncached bind can be decoding several of them at once. This is the classic way a list of images runs out of heap.

The fix that fits the platform is the two-pass decode. First I decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. A stream from an HttpURLConnection cannot be rewound for a second pass, and mark/reset on it is fragile for large bodies. So I read the whole response into a byte array first and run both passes with decodeByteArray. The compressed bytes are small next to the decoded pixels, and they are dropped as soon as baixa returns. A second HTTP request would double the network traffic for nothing. For those reasons I prefer the buffer.

I also need a target size. The natural source is the ImageView itself. But carregaImagem runs during getView, often before the row has been laid out, so getWidth and getHeight are usually zero there. Its LayoutParams are already present, though, because the row is inflated with the parent and the XML attributes become layout params. A new ladoAlvo method takes the larger of params.width and params.height. If that is not positive, it falls back to a constant in dp converted with the display density, and it never returns less than 1. That covers match_parent at -1, wrap_content at -2, and missing params. I compute it in carregaImagem on the UI thread, before the thread starts, so the worker never touches the view. It passes the value to baixa as a second argument. baixa is private, so changing its signature affects nobody outside.

For the sample size I double it for as long as both dimensions, divided by the doubled sample, stay at or above the target side. The decoded picture is therefore never smaller than the target in either direction, and it is no larger than it needs to be by more than a factor of two. A power of two is what BitmapFactory honours exactly on older decoders, so it is the safe choice. I considered scaling to the exact size with createScaledBitmap after decoding. I reject it because it still needs the full-size bitmap in memory first, and that allocation is the one I want to avoid.

Take the 1200 by 900 photo with the fallback of 96 dp on a 1.5 density screen, so lado is 144. Today it decodes to 1200 by 900, about 4.3 MB. With the new code, sample 2 gives 600 and 450, both at least 144. Sample 4 gives 300 and 225, still fine. Sample 8 would give 150 and 112, and 112 is below 144, so the loop stops at 4. The bitmap is 300 by 225, 270,000 bytes, sixteen times less. A small photo of 100 by 80 fails the first check at once: 50 is below 144. The sample stays 1 and the decode is identical to today's.

Failure handling has to stay as it is. Any exception in baixa still reaches the existing catch, which prints the stack trace and returns null, so the thread returns before touching the cache. Data BitmapFactory cannot decode used to give null from decodeStream. With the bounds pass it leaves outWidth and outHeight at -1, so I check for non-positive bounds and return null there too. The second decodeByteArray can still return null by itself, and that flows out the same way. In every failure case the placeholder set earlier stays, and nothing new enters the cache.

The tag logic does not change. The tag is still set first, the UI-thread runnable still compares url with imagem.getTag(), and the downloaded bitmap is still stored under the plain URL. Every row in one adapter comes from the same list_item layout, so the target size is the same for every row. A cached bitmap therefore suits any row that asks for the same URL, and the cache key does not need the size in it. I adjust the comment on memoryCache to say it now holds the reduced bitmaps. I also fix the file header and the class javadoc, which describe the download as storing the bitmap without mentioning any reduction. The baixa javadoc now says that undecodable data gives null, without naming decodeStream.

Reading the stream needs a small helper that copies into a ByteArrayOutputStream in 8 KB blocks until read returns -1. It is declared to throw IOException, so I import that along with ByteArrayOutputStream. The stream and connection are still closed in the existing finally blocks, because the helper runs inside the same inner try. The decoding itself is split into decodifica, and the sample choice into a static calculaAmostra. This keeps baixa short and lets the arithmetic be tested on its own.

The one-thread-per-bind behaviour and the duplicate downloads for equal URLs, which the comment in carregaImagem admits to, are a separate concern. I leave them, and that comment stays true. Visible quality should not drop, since the decoded image is always at least the target size on both sides, and the ImageView scales it as before. If the layout gives the picture a fixed size in pixels or dp, that size drives the sampling. Only when it is flexible does the 96 dp fallback apply.

A test should pin calculaAmostra to these values. The 1200 by 900, 144 case gives 4. 100 by 80 with 144 gives 1. An exactly-matching 288 by 288 with 144 gives 2. A very wide 4000 by 100 with 144 gives 1, because the short side already fails the check. With a target of 1 a huge image must still terminate, and it does, because the divisions shrink towards zero. On a device, a row with an undecodable URL should keep prodsfoto, and scrolling a recycled row to a new URL must still never show the old photo.

Callers that build the adapter from an activity and a list of maps see no change in the constructor or in the public adapter methods. The only difference they notice is that the photos in memory are smaller.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of string maps to the list_item layout and loads each row's picture in the
  * background. getView fills the text fields and calls carregaImagem. carregaImagem shows a cached
- * bitmap at once; otherwise it shows a placeholder while a new thread downloads the URL, stores
- * the bitmap in memoryCache and posts it back to the UI thread. The ImageView tag holds the URL
+ * bitmap at once; otherwise it shows a placeholder while a new thread downloads the URL, decodes
+ * it scaled down to about the size of the row's ImageView, stores the bitmap in memoryCache and
+ * posts it back to the UI thread. The ImageView tag holds the URL
  * last requested for that row, and a finished download is shown only while the tag still matches.
  */
 package br.com.rensalia;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,15 +28,22 @@
 
 /**
  * Linhas da lista (layout list_item) com os dados do servidor: pid, cod_cli, name, price,
- * valortotal e a foto (URL absoluta), carregada fora da thread da tela e guardada na MemoryCache.
+ * valortotal e a foto (URL absoluta), carregada fora da thread da tela, reduzida ao tamanho da
+ * imagem da linha e guardada na MemoryCache.
  */
 public class LazyAdapter extends BaseAdapter {
+
+	/**
+	 * Lado usado, em dp, quando o layout nao da um tamanho fixo para a imagem da linha.
+	 */
+	private static final int LADO_PADRAO_DP = 96;
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater;
 	/**
-	 * One cache per adapter instance, keyed by URL, so a new adapter starts empty.
+	 * One cache per adapter instance, keyed by URL and holding the reduced bitmaps, so a new
+	 * adapter starts empty.
 	 */
 	private MemoryCache memoryCache = new MemoryCache();
 
@@ -90,11 +100,13 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		// Measured here, on the UI thread, before the download starts.
+		final int lado = ladoAlvo(imagem);
 		// Each bind of an uncached URL starts its own thread, so two rows with the same URL both
 		// download it until one result lands in the cache.
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap baixada = baixa(url);
+				final Bitmap baixada = baixa(url, lado);
 				if (baixada == null) {
 					return;
 				}
@@ -111,16 +123,34 @@
 	}
 
 	/**
-	 * Any exception gives null, and decodeStream also returns null for data it cannot decode; in
-	 * either case the placeholder stays.
+	 * Largest fixed dimension the layout gives the picture, in pixels; match_parent and
+	 * wrap_content are negative and fall back to LADO_PADRAO_DP converted with the screen density.
 	 */
-	private Bitmap baixa(String url) {
+	private int ladoAlvo(ImageView imagem) {
+		ViewGroup.LayoutParams params = imagem.getLayoutParams();
+		int lado = 0;
+		if (params != null) {
+			lado = Math.max(params.width, params.height);
+		}
+		if (lado <= 0) {
+			lado = Math.round(LADO_PADRAO_DP * activity.getResources().getDisplayMetrics().density);
+		}
+		return Math.max(1, lado);
+	}
+
+	/**
+	 * Decodes the photo reduced by a power of 2 but never below lado on either side. Any exception
+	 * gives null, and data that cannot be decoded also gives null; in either case the placeholder
+	 * stays.
+	 */
+	private Bitmap baixa(String url, int lado) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				InputStream is = conn.getInputStream();
 				try {
-					return BitmapFactory.decodeStream(is);
+					byte[] bytes = leTudo(is);
+					return decodifica(bytes, lado);
 				} finally {
 					is.close();
 				}
@@ -132,4 +162,37 @@
 			return null;
 		}
 	}
+
+	// Le a resposta inteira para poder decodificar duas vezes: limites e depois a imagem.
+	private static byte[] leTudo(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] bloco = new byte[8192];
+		int lidos;
+		while ((lidos = is.read(bloco)) != -1) {
+			buffer.write(bloco, 0, lidos);
+		}
+		return buffer.toByteArray();
+	}
+
+	// Null when the bounds cannot be read, as decodeStream gave for data it could not decode.
+	private Bitmap decodifica(byte[] bytes, int lado) {
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, limites);
+		if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = calculaAmostra(limites.outWidth, limites.outHeight, lado);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+	}
+
+	// Maior potencia de 2 que mantem largura e altura reduzidas ainda >= lado.
+	private static int calculaAmostra(int largura, int altura, int lado) {
+		int amostra = 1;
+		while (largura / (amostra * 2) >= lado && altura / (amostra * 2) >= lado) {
+			amostra *= 2;
+		}
+		return amostra;
+	}
 }
